When a method overrides or implements one that cannot be refactored, such as a method of a library interface, Change Signature still asks whether to refactor the base method. Answering yes leads only to a "cannot refactor" hint, and the user has to start over.

The base method should be offered only when it can be changed. Otherwise the user should learn where it is and why it is off limits, and be asked whether to go on with the selected method alone; declining stops. In unit test mode that question should count as accepted. Existing status messages must stay as they are.

The weakness sits in the order of two steps. getSuperMethod finds a base method, builds a question from the function text and the two class names, and shows a yes, no or cancel dialog. Nothing between the assertion on baseClass and the dialog asks whether the base method may be changed at all. According to the class comment, the status check runs on the base method only after the user has picked it, because invokeOnElement then calls itself again, and a failure is shown as an editor error hint.

So the tool offers an answer that it already has the means to reject. For a class that implements an interface from a library, yes is the natural answer, and it is the one that goes nowhere. The answer that works is no, but nothing in the question suggests that. I want the check to come before the question, so that the question can depend on its result.

Take a global class Basket whose count method implements the one of Countable, where Countable is physical but not in the project. Today the dialog uses the base interface text. Choice 0 returns the method of Countable, and refactorStatus on that method takes the isPhysical branch and returns the out-of-project message. Choice 1 returns the method of Basket, so the refactoring goes on.

Under the new code the same input makes findObstacle return OUT_OF_PROJECT before any dialog opens. The user then reads that the method of class Basket has a base method in interface Countable, that the base method is located outside the project and cannot be refactored, and is asked whether to go on with the method of class Basket only. Yes returns the method of Basket. Any other answer returns null, which is what cancel gives today.

For a second input, let Basket extend an in-project class Container that declares count, and let that be the base method found. If the method is not in an injected prefix or suffix, findObstacle returns null and askForBaseMethod shows the existing three-way question with the same message arguments, title and icon. Choice 0 still leads to the base method, choice 1 to the selected one, and everything else to null. That path must not change, so I keep the construction of its message exactly as it stands.

The simplest alternative is to call refactorStatus on the base method and paste its string into the new question. I decide against that. The string is a complete refusal made by getCannotRefactorMessage, and it would sit oddly in front of a question about continuing. Its wording is also probably meant for the element the user selected, not for a method further up the hierarchy.

Another alternative is to skip the question and quietly go on with the selected method. That is fewer clicks, but it hides something the user ought to know: changing an implementation without its interface can leave the two signatures incompatible, and PHP may then refuse to load the class. An explicit warning with a way out is the better trade, so the new question uses the warning icon and says that the signatures may no longer match.

What I need, then, is the reason in a form that both places can word for themselves. I separate finding the reason from phrasing it. findObstacle takes over the conditions that refactorStatus holds now, and returns one of three enum values or null. refactorStatus turns the value into the same bundle messages as before, while the dialog uses a short description carried by the value itself.

The conditions have to survive that move precisely. An element outside the project that is physical is reported as out of project; one that is neither physical nor writable is reported as read-only; one that is not physical but writable falls through to the injected language check. Elements in the project go straight to that last check. The new method keeps this nesting and order, so each element gets the status it gets today. This matters beyond this class, since the change-visibility intention also calls refactorStatus with a method and relies on the returned string.

getSuperMethod is protected and static, so I leave its name, parameters and return convention alone. It still returns the base method, the given function, or null when the user stops. I give the outcome a small private enum of its own, because the two dialogs number their answers differently: 0 means the base method in one and the selected method in the other. Passing raw integers between them would invite exactly that mix-up.

Unit test mode needs a decision. The present code sets the choice to 0 there, which means the base method, even if that method is then refused. In the new branch there is no base method to accept, so the matching positive answer is to go on with the selected method. A test whose base method is out of reach therefore ends up at the selected method instead of at a refusal, while tests with a changeable base method behave as before.

The recursive call that the comments describe can stay. It checks the chosen base method a second time, which is redundant but harmless, and it keeps the rule that no method reaches the dialog without a status check. I do adjust both comments, since the class comment currently presents that later check as the safeguard for the base method, and the safeguard now comes earlier.

Two limits are worth stating. The wording of the new question is plain text in the class, because the bundle keys live in a separate resource and asking for a key that does not exist there would show the user a broken message; moving the text into the bundle is a sensible follow-up. Also, only the deepest super method is considered. If that one is out of reach but a class in between declares the method inside the project, the user can still go on only with the selected method, or start the action on the one in between.

Tests should pin down the branch and the unchanged strings. With a base method outside the project, getSuperMethod in unit test mode should return the very function it was given; with a base method inside the project it should return the base method. For refactorStatus, one case for a non-function, one for a physical element outside the project and one for an ordinary project method, which must give null, would guard the split. The dialog answers themselves need a manual check, because unit test mode returns before either dialog is shown.

@@ -3,7 +3,8 @@
  * a given element, checks that it can be refactored, and optionally moves to the deepest super
  * method after asking the user. It then opens PhpChangeSignatureDialog on a PhpMethodDescriptor.
  * Both invoke entry points lead into invokeOnElement, which calls itself again when the user picks
- * the base method, so the status check also runs on that method. Failures are shown as an editor
+ * the base method. A base method that cannot be refactored is never offered: the user is told why
+ * and asked whether to go on with the selected method alone. Failures are shown as an editor
  * error hint, not thrown.
  */
 package com.jetbrains.php.refactoring.changeSignature;
@@ -44,6 +45,35 @@
      */
     private static final String CAN_REFACTOR_ONLY_FUNCTIONS = PhpBundle.message("change.signature.error.wrong.caret.position");
 
+    /**
+     * Reasons why a function cannot be refactored. The description completes a sentence about the
+     * function, as in "The base method is located outside the project".
+     */
+    private enum Obstacle {
+        OUT_OF_PROJECT("is located outside the project"),
+        READ_ONLY("belongs to a read-only file"),
+        INJECTED_PREFIX_SUFFIX("belongs to the prefix or suffix of an injected fragment");
+
+        private final String description;
+
+        Obstacle(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The method of a hierarchy that the refactoring goes on with; NONE means the user stopped.
+     */
+    private enum Target {
+        BASE_METHOD,
+        SELECTED_METHOD,
+        NONE
+    }
+
     @Nullable
     public PsiElement findTargetMember(PsiFile file, Editor editor) {
         PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
@@ -143,7 +173,9 @@
 
     /**
      * An empty or null status means the element is a Function, so the cast below holds. The
-     * recursion ends once getSuperMethod returns the same function, or null on cancel.
+     * recursion ends once getSuperMethod returns the same function, or null when the user stops.
+     * A base method returned by it has already been checked for obstacles, so picking the base
+     * method does not lead to the error hint.
      */
     private static void invokeOnElement(Project project, Editor editor, PsiElement element, PsiElement context) {
         String message = refactorStatus(project, element);
@@ -175,19 +207,46 @@
             return RefactoringBundle.getCannotRefactorMessage(CAN_REFACTOR_ONLY_FUNCTIONS);
         }
 
+        Obstacle obstacle = findObstacle(project, element);
+
+        if (obstacle == null) {
+            return null;
+        }
+
+        String message;
+
+        switch (obstacle) {
+            case OUT_OF_PROJECT:
+                message = RefactoringBundle.message("error.out.of.project.element", UsageViewUtil.getType(element));
+                break;
+            case READ_ONLY:
+                message = PhpBundle.message("refactoring.common.file.read.only");
+                break;
+            default:
+                message = RefactoringBundle.message("error.in.injected.lang.prefix.suffix", UsageViewUtil.getType(element));
+                break;
+        }
+
+        return RefactoringBundle.getCannotRefactorMessage(message);
+    }
+
+    /**
+     * Finds what prevents the element from being refactored, or null if nothing does. It is used
+     * for the selected function as well as for its base method.
+     */
+    @Nullable
+    private static Obstacle findObstacle(Project project, PsiElement element) {
         if (!PsiManager.getInstance(project).isInProject(element)) {
             if (element.isPhysical()) {
-                String message = RefactoringBundle.message("error.out.of.project.element", UsageViewUtil.getType(element));
-                return RefactoringBundle.getCannotRefactorMessage(message);
+                return Obstacle.OUT_OF_PROJECT;
             }
             else if (!element.isWritable()) {
-                return RefactoringBundle.getCannotRefactorMessage(PhpBundle.message("refactoring.common.file.read.only"));
+                return Obstacle.READ_ONLY;
             }
         }
 
         if (InjectedLanguageUtil.isInInjectedLanguagePrefixSuffix(element)) {
-            String message = RefactoringBundle.message("error.in.injected.lang.prefix.suffix", UsageViewUtil.getType(element));
-            return RefactoringBundle.getCannotRefactorMessage(message);
+            return Obstacle.INJECTED_PREFIX_SUFFIX;
         }
 
         return null;
@@ -198,6 +257,11 @@
     }
 
 
+    /**
+     * Lets the user choose between the function and its deepest super method. The super method is
+     * offered only if it can be refactored; otherwise the user may go on with the function alone.
+     * Returns the function itself when there is nothing to choose, and null when the user stops.
+     */
     @Nullable
     protected static Function getSuperMethod(@Nullable Function function, String actionTitle, String questionText) {
         PhpClass clazz = function instanceof Method ? ((Method) function).getContainingClass() : null;
@@ -220,6 +284,35 @@
         PhpClass baseClass = baseMethodMethod.getContainingClass();
         assert baseClass != null;
 
+        Obstacle obstacle = findObstacle(method.getProject(), baseMethod);
+        Target target;
+
+        if (obstacle == null) {
+            target = askForBaseMethod(method, clazz, baseClass, actionTitle, questionText);
+        }
+        else {
+            target = askForSelectedMethodOnly(method, clazz, baseClass, obstacle, actionTitle);
+        }
+
+        switch (target) {
+            case BASE_METHOD:
+                return baseMethod;
+            case SELECTED_METHOD:
+                return function;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks whether to refactor the base method instead of the selected one. In unit test mode the
+     * base method is taken without asking.
+     */
+    private static Target askForBaseMethod(Method method,
+                                           PhpClass clazz,
+                                           PhpClass baseClass,
+                                           String actionTitle,
+                                           String questionText) {
         String functionText = PhpFunctionCodeGenerator.CALL.generate(method);
         String message = PhpBundle.message(baseClass.isInterface() ? "change.signature.find.usages.of.base.interface"
                                                                    : "change.signature.find.usages.of.base.class",
@@ -228,23 +321,50 @@
                                            getFormattedClass(baseClass),
                                            questionText);
 
-        int choice;
-
         if (ApplicationManagerEx.getApplicationEx().isUnitTestMode()) {
-            choice = 0;
-        }
-        else {
-            choice = Messages.showYesNoCancelDialog(function.getProject(), message, actionTitle, Messages.getQuestionIcon());
-        }
+            return Target.BASE_METHOD;
+        }
+
+        int choice = Messages.showYesNoCancelDialog(method.getProject(), message, actionTitle, Messages.getQuestionIcon());
 
         switch (choice) {
             case 0:
-                return baseMethod;
+                return Target.BASE_METHOD;
             case 1:
-                return function;
+                return Target.SELECTED_METHOD;
             default:
-                return null;
-        }
+                return Target.NONE;
+        }
+    }
+
+    /**
+     * Tells the user why the base method cannot be refactored and asks whether to go on with the
+     * selected method alone. In unit test mode the selected method is taken without asking.
+     */
+    private static Target askForSelectedMethodOnly(Method method,
+                                                   PhpClass clazz,
+                                                   PhpClass baseClass,
+                                                   Obstacle obstacle,
+                                                   String actionTitle) {
+        if (ApplicationManagerEx.getApplicationEx().isUnitTestMode()) {
+            return Target.SELECTED_METHOD;
+        }
+
+        String functionText = PhpFunctionCodeGenerator.CALL.generate(method);
+        String message = "Method " + functionText + " of " + describeClass(clazz) +
+                         " has a base method in " + describeClass(baseClass) + ".\n" +
+                         "The base method " + obstacle.getDescription() + " and cannot be refactored.\n" +
+                         "Do you want to go on with the method of " + describeClass(clazz) + " only? " +
+                         "Its signature may no longer match the base method.";
+
+        int choice = Messages.showYesNoDialog(method.getProject(), message, actionTitle, Messages.getWarningIcon());
+
+        // Closing the dialog counts as declining.
+        return choice == 0 ? Target.SELECTED_METHOD : Target.NONE;
+    }
+
+    private static String describeClass(PhpClass clazz) {
+        return (clazz.isInterface() ? "interface " : "class ") + getFormattedClass(clazz);
     }
 
     private static String getFormattedClass(PhpClass clazz) {
